Setting up page navigation repeats the same values and bindings over and over. The four pan toolbar buttons each pass the same two repeat timing numbers, so changing the repeat rate means editing eight literals and hoping none is missed. The arrow-key section writes every binding twice, once plain and once with Shift. A new direction or key could easily get one binding and not the other.

Each timing value should be stated once. Pairing the plain and Shift bindings should be a single rule applied to every arrow key. Behaviour must not change: the same buttons, the same keys, and one result that releases everything.

Today `createButtons` builds four repeating actions. Each call to `listener.addRepeatingAction` passes a name, the looked-up action and the literal pair `500, 500`. The two numbers are probably the initial delay and the repeat interval, but nothing says so. There are eight copies across four lines, so a change to how fast the pan buttons repeat means touching all eight.

`createInputBindings` has the larger repetition. For each of `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` it registers two bindings. One uses `getKeyStroke(key, 0)` and the other uses `getKeyStroke(key, SHIFT_DOWN_MASK)`, and both go to the same `actions.lookup(...)` and are registered with `buttonHolder`. The comment explains why the Shift duplicates exist, but it sits on the first pair only. The rule is enforced by hand-copying a line per direction. If someone adds a binding without its Shift twin, that arrow silently stops working while Shift is held.

For the key bindings I want a small private method on the class. It takes the holder, the page, the key code and the `NavigationAction`, and registers both the plain and the Shift stroke. The method does the lookup itself, so it never has to name the type `lookup` returns. It also calls `page.bindKey` and `buttonHolder.register` exactly as the current lines do. The explanatory comment about `SHIFT_DOWN_MASK` moves into that method's documentation, where it describes what the method guarantees. The eight lines then become four calls, one per direction.

I considered a data table of direction, toolbar name, key code and action that would drive both the toolbar buttons and the key bindings. That couples two independent concerns. The toolbar order (north, west, south, east) also differs from the key order (left, right, up, down). Collapsing them would either change the registration order or need extra ordering data. It is also more machinery than four lines justify.

For the toolbar I thought about a helper for `addRepeatingAction` too. That would mean naming its return type, which I only know as whatever `ActionResult.CompositeSubscription` accepts. Two named constants remove the real duplication, the timing literals, without guessing at types. So `createButtons` keeps its four calls and its composite, with the numbers replaced by `REPEAT_DELAY` and `REPEAT_INTERVAL`, both still 500.

Order must not change. The helper registers the plain stroke before the Shift stroke, and the four calls keep the left, right, up, down sequence. `buttonHolder` therefore receives the same eight registrations in the same order as before. The side-button, anchor and hot-edge layers still follow them. `actions.lookup(action)` is still called once per binding, as now, so nothing about when lookups happen changes.

Take `VK_LEFT` as an example. Today the page gets `getKeyStroke(VK_LEFT, 0)` then `getKeyStroke(VK_LEFT, SHIFT_DOWN_MASK)`, both bound to `actions.lookup(LEFT_ACTION)` and both registered in `buttonHolder`. Afterwards, `bindArrowKey(buttonHolder, page, VK_LEFT, LEFT_ACTION)` produces exactly those two calls in that order. For the toolbar, the "east" button is added today with `RIGHT_ACTION`, 500 and 500. Afterwards it is added with `RIGHT_ACTION`, `REPEAT_DELAY` and `REPEAT_INTERVAL`, which are the same two values.

Nothing outside the class changes. The constructor, `createButtons` and `createInputBindings` keep their signatures and return values. The navigation component constructs this class and passes `createInputBindings`' result to `manage`, and it keeps working unchanged. The helper and constants are private. A test should check that `createInputBindings` binds all eight strokes, each arrow with modifiers 0 and `SHIFT_DOWN_MASK`, to the matching action. It should also check that disposing the returned result releases them. For `createButtons`, it should check that four repeating actions are added with the same names and timing as before.

@@ -40,10 +40,10 @@
   {
     // Returned together, so a single unsubscribe removes all four buttons at once.
     return new ActionResult.CompositeSubscription(
-      listener.addRepeatingAction("north", actions.lookup(UP_ACTION), 500, 500),
-      listener.addRepeatingAction("west", actions.lookup(LEFT_ACTION), 500, 500),
-      listener.addRepeatingAction("south", actions.lookup(DOWN_ACTION), 500, 500),
-      listener.addRepeatingAction("east", actions.lookup(RIGHT_ACTION), 500, 500)
+      listener.addRepeatingAction("north", actions.lookup(UP_ACTION), REPEAT_DELAY, REPEAT_INTERVAL),
+      listener.addRepeatingAction("west", actions.lookup(LEFT_ACTION), REPEAT_DELAY, REPEAT_INTERVAL),
+      listener.addRepeatingAction("south", actions.lookup(DOWN_ACTION), REPEAT_DELAY, REPEAT_INTERVAL),
+      listener.addRepeatingAction("east", actions.lookup(RIGHT_ACTION), REPEAT_DELAY, REPEAT_INTERVAL)
     );
   }
 
@@ -64,17 +64,11 @@
     final HotEdgesLayer hotEdgesBorders =
       new HotEdgesLayer(rotateGroup, animationTimer);
 
-    /* navigation bindings for keys */
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_LEFT, 0), actions.lookup(LEFT_ACTION)));
-    // A key stroke with SHIFT_DOWN_MASK does not match the plain binding, so these duplicates keep
-    // the arrows working while Shift is held.
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_LEFT, SHIFT_DOWN_MASK), actions.lookup(LEFT_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_RIGHT, 0), actions.lookup(RIGHT_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_RIGHT, SHIFT_DOWN_MASK), actions.lookup(RIGHT_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_UP, 0), actions.lookup(UP_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_UP, SHIFT_DOWN_MASK), actions.lookup(UP_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_DOWN, 0), actions.lookup(DOWN_ACTION)));
-    buttonHolder.register(page.bindKey(getKeyStroke(VK_DOWN, SHIFT_DOWN_MASK), actions.lookup(DOWN_ACTION)));
+    /* navigation bindings for keys, each with and without Shift */
+    bindArrowKey(buttonHolder, page, VK_LEFT, LEFT_ACTION);
+    bindArrowKey(buttonHolder, page, VK_RIGHT, RIGHT_ACTION);
+    bindArrowKey(buttonHolder, page, VK_UP, UP_ACTION);
+    bindArrowKey(buttonHolder, page, VK_DOWN, DOWN_ACTION);
 
     /* create layer for side buttons */
     buttonHolder.register(sideButtonFactory.createSideButtons(page));
@@ -89,5 +83,23 @@
     return buttonHolder;
   }
 
+  /**
+   * Binds the given arrow key to the action both plainly and with Shift held, registering both
+   * bindings in the holder. A key stroke with SHIFT_DOWN_MASK does not match the plain binding, so
+   * the second binding keeps the arrow working while Shift is held.
+   */
+  private void bindArrowKey(final DummyContainer buttonHolder,
+                            final Page page,
+                            final int keyCode,
+                            final NavigationAction action)
+  {
+    buttonHolder.register(page.bindKey(getKeyStroke(keyCode, 0), actions.lookup(action)));
+    buttonHolder.register(page.bindKey(getKeyStroke(keyCode, SHIFT_DOWN_MASK), actions.lookup(action)));
+  }
+
+  /** Timing shared by all four repeating pan toolbar buttons. */
+  private static final int REPEAT_DELAY = 500;
+  private static final int REPEAT_INTERVAL = 500;
+
   private final ActionLookup<NavigationAction> actions;
 }
